Labels on the time axis of the location history graph show only hours, minutes and seconds, so points logged yesterday look as if they were logged today. When the visible range is not entirely within today, the labels should also say which day they belong to.

The label formatter turns every x value, an epoch time in milliseconds, into text with the single pattern HH:mm:ss. The day is in the value but is thrown away on the way to the axis. A tick at 14:05:09 on 7 March and one at 14:05:09 on 8 March both read 14:05:09, so someone who scrolls back or zooms out has no way to tell which day a point belongs to. That matters in a log history, where old entries probably sit beside fresh ones until somebody clears them.

I could always print the date, but for a range within today it only takes up axis space. I could also decide per label from its own value, but then a range that crosses midnight would mix dated and undated labels on one axis. So I let the visible range decide: if both its left and right edges fall on today, the pattern stays HH:mm:ss, otherwise every label uses MMM d HH:mm:ss. The viewport gives the visible edges when asked for the range without the complete data, and the platform's DateUtils.isToday does the day comparison in the device's default time zone, which is also what SimpleDateFormat uses here. I keep the seconds in the longer form so that a narrow range on an old day loses no precision, and a month name under Locale.US avoids any doubt about day and month order.

Take today as 8 March. With a range from 13:00 to 15:00 today, a tick at 14:05:09 reads 14:05:09 both before and after. With the same hours on 7 March, it reads 14:05:09 now and Mar 7 14:05:09 afterwards. A range from 23:45 today to 00:05 tomorrow also gets dates, because its right edge is no longer today, and that is the case where the day is least obvious. The choice is made each time a label is formatted, so it follows scrolling and scaling without any extra state.

The y branch keeps its behaviour, and the comment above the method has to describe both x formats. A test should pin down a range inside today, one wholly on an earlier day, and one with only a single edge on today. The longer text still has to be checked on a narrow screen for crowding between neighbouring labels. ClearLogsAction only clears logs through the view model, so it is not affected.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -169,12 +170,22 @@
 
         // set date label formatter
         graphView.gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
-            // X values are epoch milliseconds shown as HH:mm:ss. Y values are row indexes, and
+            // X values are epoch milliseconds shown as HH:mm:ss, with the month and day in front
+            // when the visible range is not entirely within today. Y values are row indexes, and
             // only whole numbers get a call sign. For example, 2.0 shows callSignForIndex(2),
             // while 2.5 truncates to 2 but fails the equality check and shows an empty label.
             override fun formatLabel(value: Double, isValueX: Boolean): String {
                 if (isValueX) {
-                    val formatter = SimpleDateFormat("HH:mm:ss", Locale.US)
+                    // the visible edges decide, so all labels on the axis share one format
+                    val visibleRange = graphView.viewport
+                    val isOnlyToday = DateUtils.isToday(visibleRange.getMinX(false).toLong()) &&
+                            DateUtils.isToday(visibleRange.getMaxX(false).toLong())
+                    val pattern = if (isOnlyToday) {
+                        "HH:mm:ss"
+                    } else {
+                        "MMM d HH:mm:ss"
+                    }
+                    val formatter = SimpleDateFormat(pattern, Locale.US)
                     return formatter.format(Date(value.toLong()))
                 } else {
 
